In selection mode the video list can only be selected one row at a time, and there is no way to select every video or drop the whole selection in one step. The shared state can also disagree with itself: refreshing the list swaps in new items whose selected flags may not match the remembered paths, so a checkbox can show unchecked for a video that is still counted as selected. The list should support selecting all videos, clearing the selection, toggling between the two, and asking whether everything is selected. After a refresh, checkboxes should match the shared selection.

The adapter keeps selection in three places at once. `selectionMode` is a static flag that decides whether rows show the checkbox or the menu. `selectedVideos` is a static raw `ArrayList` of paths that survives across adapter instances. Each `VideoItem2` also carries its own `selected` flag, which the header comment names as part of the tracked state and which probably drives the checkbox when a row binds. `VideoListItemClickListener` writes to this state one item per tap and reports `adapter.selectedVideos.size()` through `callback.onItemClick`, so the path list is what actually counts.

The adapter has no bulk operation. A screen that wants a "select all" or "clear" action has to loop over `videos` itself, set flags, keep `selectedVideos` free of duplicates and call `notifyDataSetChanged`. That logic belongs to the class that already owns the list and the static selection. Otherwise each caller repeats it and can get the path list and the flags out of step.

`updateList` has a related gap. It stores the new list by reference and rebinds every row, and the field comment says outright that it leaves `selectedVideos` untouched. The incoming items keep whatever `selected` value they were built with. `VideoListFragment` calls `updateList(list)` with a freshly built list, and those items most likely start unselected. If a refresh happens in selection mode, the path list still holds `/b.mp4` but the new item for `/b.mp4` has `selected == false`. The row then draws unchecked while the count reported on the next tap still includes it. Select-all makes this more likely, because it puts every path into the shared list.

I will add four public methods next to the constructor. `selectAll()` switches `selectionMode` on, sets `selected = true` on every item and adds each path that is not already in `selectedVideos`. It calls `notifyDataSetChanged()` and returns the selected count. `clearSelection()` sets every item's flag to false, empties `selectedVideos`, rebinds and returns the new count. `isAllSelected()` is true when the list is non-empty and every item's path is in `selectedVideos`. `toggleSelectAll()` clears when everything is selected and selects all otherwise. All of them return an `int` count, the same figure the per-item listener reports, so a caller can update its counter without reading the static list.

I considered calling `callback.onItemClick` from the bulk methods so the count arrives the same way as for taps. That callback takes a `View`, and here the only views are rows. Passing `null` could break an implementation that reads the view, so I return the count and let the caller forward it.

In `updateList` I will re-derive each incoming item's `selected` flag from `selectedVideos` through a small private static helper before `notifyDataSetChanged()`. The path list stays the source of truth and is still not modified, so the existing comment sentence remains true. I will extend it to say the flags are now synced from it. I chose the path list over the item flags as the authority because it is what the click listener counts, what `MainActivity` removes paths from, and what `DeleteConfirmClickListener` clears. Flags on a freshly built list carry less information.

`selectAll()` turns `selectionMode` on. Selecting everything while the rows still show menus instead of checkboxes would hide the result. `clearSelection()` leaves `selectionMode` alone. Dropping the selection and leaving selection mode are separate decisions, and `MainActivity` already sets `selectionMode = false` itself when it leaves the mode. Forcing that here would pull the checkboxes away when a user only wants to start the selection over.

`clearSelection()` empties the whole shared list, including paths that are not in the current `videos`. That matches `DeleteConfirmClickListener`, which also calls `selectedVideos.clear()`, and it fits what "clear selection" means to a user. `selectAll()` is the opposite case. It adds only paths of the current list and keeps any other paths already present, skipping paths that are there so the count stays honest. `contains` on the raw list compares by `equals`, so path strings match by value.

`isAllSelected()` returns false for an empty list. An empty list would otherwise count as all selected, and `toggleSelectAll()` would then clear instead of select, which is backwards for a screen that shows a select-all action with nothing in it. With an empty list, toggle calls `selectAll()`, which turns on `selectionMode`, changes nothing in `selectedVideos`, and returns the existing size.

Here is an example. Take a list of three items with paths `/a.mp4`, `/b.mp4`, `/c.mp4`, where `selectedVideos` holds only `/a.mp4`. Today there is nothing to call. After the change, `selectAll()` leaves `selectedVideos` as `[/a.mp4, /b.mp4, /c.mp4]` without a second `/a.mp4`, sets all three flags true and returns 3. `isAllSelected()` is then true, so `toggleSelectAll()` clears and returns 0, and all three flags are false.

For the refresh case, start with `selectedVideos` at `[/b.mp4]` and call `updateList` with new items for `/b.mp4` and `/c.mp4`, both with `selected == false`. Today both rows probably bind unchecked even though one path is still counted. After the change the `/b.mp4` item gets `selected = true` and the `/c.mp4` item stays false before the rebind. If a new item arrived flagged `true` but its path were absent from the list, it would now be set to false. That is the consistent result, since a later tap counts paths.

Two comments need updating. The header should mention the bulk operations and that `updateList` syncs item flags. The `selectionMode` comment should say that `selectAll` also sets it. The constructor does not sync flags. `LongPressListener` and `RenameClickListener` build adapters over the fragment's existing list, whose flags were probably set by the same listeners. I do not want construction to start rewriting them.

Tests should pin down a few things. `selectAll` leaves no duplicate paths and returns the path count including foreign paths. `clearSelection` empties the list, leaves `selectionMode` unchanged and returns 0. `isAllSelected` is false for an empty list and for a list missing one path. `toggleSelectAll` alternates. `updateList` sets each flag from path membership in both directions and leaves `selectedVideos` unchanged in content and order.

@@ -3,7 +3,10 @@
  * row-layout choice from preferences each time a holder is created. Selection is tracked through
  * the static selectionMode flag, the static selectedVideos list of paths and each item's selected
  * flag. VideoListItemClickListener updates that shared state and reports the selected count
- * through the callback. updateList swaps in a new list and rebinds every row.
+ * through the callback. selectAll, clearSelection and toggleSelectAll change the selection for
+ * the whole list at once and return the new count; isAllSelected reports whether every row is
+ * selected. updateList swaps in a new list, sets each item's selected flag from selectedVideos
+ * and rebinds every row.
  */
 package app.adapter;
 
@@ -35,12 +38,12 @@
     public final SelectionCallback callback;
      /**
       * Static and read by VideoListItemClickListener through the adapter; visible rows change only
-      * when they are rebound.
+      * when they are rebound. selectAll switches it on; clearSelection leaves it as it is.
       */
      public static  boolean selectionMode = false;
     /**
      * Static, so paths stay here across adapter instances; updateList replaces the items but
-     * leaves this list untouched.
+     * leaves this list untouched, and sets the new items' selected flags from it.
      */
     public static final ArrayList selectedVideos = new ArrayList();
     public final Context context;
@@ -51,6 +54,63 @@
         this.activity=activity;
         this.callback = callback;
         this.context=context;
+    }
+
+    /**
+     * Marks every video in the current list as selected, adds each path that is not already in
+     * selectedVideos and switches selectionMode on so the checkboxes show. Paths of other lists
+     * already in selectedVideos stay. Returns the number of selected paths afterwards.
+     */
+    public int selectAll() {
+        selectionMode = true;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem2 video = videos.get(i);
+            video.selected = true;
+            if (!selectedVideos.contains(video.path)) {
+                selectedVideos.add(video.path);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedVideos.size();
+    }
+
+    /**
+     * Unmarks every video in the current list and empties selectedVideos. selectionMode is left
+     * as it is, so the caller decides whether to leave selection mode. Returns the new count.
+     */
+    public int clearSelection() {
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).selected = false;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        return selectedVideos.size();
+    }
+
+    /**
+     * True when the list is not empty and the path of every video in it is in selectedVideos.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selectedVideos.contains(videos.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every video is selected and selects all of them otherwise.
+     * Returns the selected count afterwards, the same figure the item clicks report.
+     */
+    public int toggleSelectAll() {
+        if (isAllSelected()) {
+            return clearSelection();
+        }
+        return selectAll();
     }
 
     @Override
@@ -146,11 +206,24 @@
     }
 
     /**
-     * Stores the new list by reference and redraws all rows, with no per-item change animations.
+     * Stores the new list by reference, sets each item's selected flag from selectedVideos and
+     * redraws all rows, with no per-item change animations.
      */
     public void updateList(ArrayList<VideoItem2> list) {
         this.videos = list;
+        syncSelectedFlags(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets each item's selected flag from whether its path is in selectedVideos, so checkboxes
+     * drawn after a list swap agree with the shared selection. selectedVideos is not changed.
+     */
+    private static void syncSelectedFlags(ArrayList<VideoItem2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem2 video = list.get(i);
+            video.selected = selectedVideos.contains(video.path);
+        }
+    }
+
 }
